The stage-select panel can turn its input back on at the wrong moment. If the panel starts leaving, or a level is picked while the back button and difficulty row are still animating in, the next frame where both reveal animations finish re-enables every button and starts the selection highlight. The buttons can then end up clickable while the panel slides away or after it is hidden. Asking the panel to enter while it is still leaving also starts both slides at once on the same root.

The panel should know which phase it is in. Input should come back only at the end of a reveal that is still wanted. An exit should stop any entry or reveal in progress. An entry requested during an exit should wait until the exit finishes and then play. The existing calls should keep working as they do today.

The panel moves through a fixed sequence. Everything starts one world width to the right with input off. syncProgress starts the slide-in. When the caller sees isSlideInDone it calls endSlideIn, which resets the slide-in and starts the two button timelines. act then enables the buttons once both of those timelines report finished. startSlideOut starts the slide-out and disables input, and endSlideOut resets it and puts the buttons back in their hidden spots through layoutHidden. None of these steps records where the panel is in that sequence. Each method acts on its own, and act decides to enable input only by looking at whether the two button timelines have finished.

That check is where the problem lies. The button timelines are a 0.5 second DurationAction row followed by a 0.25 second ScaleAction row, so a reveal probably takes about 0.75 seconds. The slide-out is a single 0.5 second action. Say endSlideIn runs at t = 0 and the user taps back at t = 0.3. startSlideOut disables input at 0.3, but the button timelines keep running. At about 0.75 act sees both finished, resets them, adds the highlight effect and calls enableButtons. The slide-out ends near 0.8, and endSlideOut only repositions the buttons and resets the timelines. Nothing disables input again, so the panel sits off screen with its buttons enabled and the highlight running.

The same thing happens with disableForLevelStart. If a level tile is tapped at t = 0.6 during the reveal, input goes off. At 0.75 act turns it straight back on, so the grid accepts a second tap while the level is starting. The comment in act says it is the only place that enables the buttons, which is true, but it does so without knowing whether anything has since asked for input to stay off.

There is a second gap around the two slide timelines. Both act on the root. syncProgress starts the slide-in unconditionally, so calling it while the slide-out is still running leaves both timelines driving the same group in the same frame. Nothing holds the entry back until the exit completes.

I want the panel to carry an explicit phase: hidden, sliding in, revealing buttons, ready, locked for a level start, and sliding out. I will put it in a small public enum nested in the class, with a getter so a test or the controller can assert on it. The transitions go in the methods that already mark the boundaries. layoutElements sets hidden, syncProgress sets sliding in, startButtonTweens sets revealing, act sets ready, disableForLevelStart sets locked, startSlideOut sets sliding out, and endSlideOut sets hidden again.

With the phase in place, act keeps its existing finished check and still resets both timelines whenever they finish. It adds the highlight effect and enables the buttons only when the phase is still revealing, and moves the phase to ready in that same branch. A reveal that finishes after an exit or a level start has taken over is then discarded quietly. enableButtons itself stays public and unconditional, because other code may call it directly.

I could instead fix the back-button case alone by resetting the button timelines in startSlideOut, so they never report finished. That does not cover disableForLevelStart, which should leave the panel where it is without cancelling the reveal's motion. It also does not help with the slide overlap. A single phase value covers all three, and the guards stay readable. startSlideOut does still reset the button timelines and the slide-in, though, so that only the slide-out moves anything while the panel leaves. The reset comment already says reset stops a timeline, and endSlideOut puts the buttons back afterwards anyway.

For an entry requested during an exit, I considered reversing the slide-out on the spot. That would skip endSlideOut's layoutHidden, so the buttons would stay in their revealed spots and the next reveal would start from the wrong place. Instead, syncProgress only records a queued entry while the phase is sliding out, and still refreshes the difficulty row and the grid right away. endSlideOut then lays the buttons out hidden, sets hidden, and starts the queued slide-in. A later startSlideOut clears the queue, because the latest request is to leave.

I am deliberately keeping several old paths. startSlideOut from the hidden phase still starts the slide-out. The controller probably waits on isSlideOutDone before calling endSlideOut, and refusing there could leave it waiting forever. syncProgress from the locked, ready or revealing phase still starts the slide-in as before. Returning from a level most likely comes back through that call while the panel is still locked, and that flow must still reach endSlideIn and re-enable input. Starting the slide-in now also disables the buttons, which matches the header's rule that input stays off while things move. From hidden or locked, input is already off. Only a syncProgress call made while the panel is ready behaves differently, and input returns at the end of the replayed reveal as it would have anyway. A syncProgress call while the slide-in is already running only refreshes the content.

startButtonTweens, and so endSlideIn and slideButtonsIn, refuses to start a reveal while the panel is sliding out, because that is exactly the case that would bring input back mid-exit. From locked it is allowed. slideButtonsIn is the explicit way to bring the buttons back after a level start, and before this change that was one route to re-enabling them. disableForLevelStart moves only ready or revealing into locked. In hidden or mid-slide the buttons are already off and the slide's own phase should stand.

reset() stops every timeline, so the phase has to follow. A stopped slide in either direction becomes hidden, so the next syncProgress or startSlideOut can start cleanly. That matches what the old code allowed, since both slides were always restartable. A stopped reveal becomes locked, because its timelines will never report finished and input should stay off until slideButtonsIn runs. The queued entry is cleared too. The header comment and the reset javadoc need rewording to describe the phases, and the endSlideIn comment should note that act enables input only while the reveal is still current.

In practice, the t = 0.3 back tap goes like this under the new lines. startSlideOut clears the queue, disables input, sets sliding out, and resets the slide-in and both button timelines. The reveal never finishes, act never enables anything, and endSlideOut leaves the panel hidden with input off. In the t = 0.6 level-start case the phase becomes locked. The timelines still finish at 0.75 and are reset, but the branch that enables input is skipped and the highlight effect is not added. The existing back-button test still holds, because the back tap goes through startSlideOut and endSlideOut, and layoutHidden still places the back button at minus its own height.

A test should pin down four things. After a back tap partway through the reveal, the back button stays untouchable once all timelines have run out, and the phase ends hidden. After disableForLevelStart partway through the reveal, input stays off past the point where the reveal would have finished. syncProgress during a slide-out does not start the slide-in until endSlideOut, and then the phase reads sliding in. A normal entry of syncProgress, endSlideIn and enough act time still ends ready with the buttons enabled.

@@ -2,9 +2,12 @@
  * Runs the stage-select screen as its own Stage, holding a back button, the difficulty selector
  * and the level grid. The whole root is parked one world width to the right and moved by slide-in
  * and slide-out timelines. Two more timelines bring in the back button and the difficulty row, and
- * act advances all four by hand. Input stays off while things move: buttons are disabled on layout
- * and on slide-out, and turned back on in act once both button timelines finish. endSlideIn starts
- * those button timelines, and endSlideOut puts the buttons back in their hidden spots.
+ * act advances all four by hand. Input stays off while things move: buttons are disabled on layout,
+ * on slide-in and on slide-out. The panel tracks which phase it is in (hidden, sliding in, revealing
+ * its buttons, ready, locked for a level start, or sliding out), and act only turns input back on
+ * when both button timelines finish while the reveal is still the current phase. A slide-out stops
+ * any slide-in or reveal in flight, an entry requested during a slide-out waits for endSlideOut,
+ * and endSlideOut puts the buttons back in their hidden spots.
  */
 package com.valtaza.ballbounce.stageselect;
 
@@ -36,6 +39,29 @@
 
 	private boolean paused;
 
+	// Set when syncProgress is called during a slide-out; endSlideOut then starts the slide-in.
+	private boolean slideInQueued;
+
+	private PanelState state;
+
+	/**
+	 * The phase the panel is in. Input is only enabled in READY.
+	 */
+	public enum PanelState {
+		/** Parked off the right edge with input off. */
+		HIDDEN,
+		/** The slide-in timeline is moving the root into view. */
+		SLIDING_IN,
+		/** The back button and difficulty row timelines are playing. */
+		REVEALING_BUTTONS,
+		/** Fully shown with input on. */
+		READY,
+		/** Shown, but input is held off because a level is starting. */
+		LOCKED,
+		/** The slide-out timeline is moving the root away. */
+		SLIDING_OUT
+	}
+
 	public StageSelectPanel(final Viewport viewport, final Batch spriteBatch, final Assets assets, final GamePreferences preferences, final LevelSelectListener levelSelectCallback) {
 		super(viewport, spriteBatch);
 
@@ -78,6 +104,11 @@
 	}
 
 	public void startButtonTweens() {
+		// A reveal started while the panel leaves would turn input back on mid-slide.
+		if (this.state == PanelState.SLIDING_OUT) {
+			return;
+		}
+		this.state = PanelState.REVEALING_BUTTONS;
 		this.getBackButtonTween().start();
 		this.getDifficultyTween().start();
 	}
@@ -95,14 +126,18 @@
 		this.getSlideIn().act(delta);
 		this.getSlideOut().act(delta);
 
-		// Once both button timelines report finished, they are reset, the highlight effect starts
-		// on its current button and input turns on; this is the only place in this class that
-		// enables the buttons.
+		// Once both button timelines report finished, they are reset. Only if the reveal is still
+		// the current phase does the highlight effect start on its current button and input turn
+		// on; a level start or slide-out that began meanwhile keeps the buttons off. This is the
+		// only place in this class that enables the buttons.
 		if (this.getBackButtonTween().isFinished() && this.getDifficultyTween().isFinished()) {
 			this.getBackButtonTween().reset();
 			this.getDifficultyTween().reset();
-			this.getDifficultyPanel().getSelectionHighlight().addEffect();
-			this.enableButtons();
+			if (this.state == PanelState.REVEALING_BUTTONS) {
+				this.state = PanelState.READY;
+				this.getDifficultyPanel().getSelectionHighlight().addEffect();
+				this.enableButtons();
+			}
 		}
 	}
 
@@ -123,12 +158,22 @@
 		this.getRoot().setX(this.getViewport().getWorldWidth());
 
 		this.disableButtons();
+		this.state = PanelState.HIDDEN;
+		this.slideInQueued = false;
 	}
 
 	public void syncProgress(final Assets assets, final GamePreferences preferences) {
-		// The slide-in starts first, then the difficulty row and grid are rebuilt from saved
-		// progress so the tiles are current before the next act moves them.
-		this.getSlideIn().start();
+		// While the panel is still leaving, the entry is queued and endSlideOut starts it, so the
+		// two slides never drive the root together. A slide-in that is already running is left
+		// alone. Otherwise the slide-in starts with input off. Either way the difficulty row and
+		// grid are rebuilt from saved progress so the tiles are current before the next act moves them.
+		if (this.state == PanelState.SLIDING_OUT) {
+			this.slideInQueued = true;
+		} else if (this.state != PanelState.SLIDING_IN) {
+			this.state = PanelState.SLIDING_IN;
+			this.getSlideIn().start();
+			this.disableButtons();
+		}
 		this.getDifficultyPanel().applyUnlocks(assets, preferences);
 		this.getLevelGrid().refresh(assets, preferences);
 	}
@@ -217,20 +262,40 @@
 		return this.getSlideOut().isFinished();
 	}
 
+	public PanelState getState() {
+		return this.state;
+	}
+
 	public void startSlideOut() {
 		// Input goes off as the slide-out starts, so nothing can be clicked while the panel moves.
+		// A queued entry is dropped, since the latest request is to leave.
+		this.slideInQueued = false;
+		this.disableButtons();
+		if (this.state == PanelState.SLIDING_OUT) {
+			return;
+		}
+		this.state = PanelState.SLIDING_OUT;
+		// Stop everything else that moves the root or the buttons, so only the slide-out runs and
+		// no reveal can finish and turn input back on while the panel leaves.
+		this.getSlideIn().reset();
+		this.getBackButtonTween().reset();
+		this.getDifficultyTween().reset();
 		this.getSlideOut().start();
-		this.disableButtons();
 	}
 
 	public void endSlideIn() {
 		// The slide-in is reset before the button timelines start, and act enables the buttons
-		// later once those timelines finish.
+		// later once those timelines finish, provided the reveal is still the current phase.
 		this.getSlideIn().reset();
 		this.startButtonTweens();
 	}
 
 	public void disableForLevelStart() {
+		// A reveal still playing must not turn input back on once a level is starting; the lock
+		// lasts until slideButtonsIn, syncProgress or startSlideOut moves the panel on.
+		if (this.state == PanelState.READY || this.state == PanelState.REVEALING_BUTTONS) {
+			this.state = PanelState.LOCKED;
+		}
 		this.disableButtons();
 	}
 
@@ -242,6 +307,13 @@
 		// After the slide-out, the button positions and timelines are put back for the next entry.
 		this.getSlideOut().reset();
 		this.layoutHidden(assets);
+		this.state = PanelState.HIDDEN;
+		// An entry requested while the panel was leaving starts now, from the hidden layout.
+		if (this.slideInQueued) {
+			this.slideInQueued = false;
+			this.state = PanelState.SLIDING_IN;
+			this.getSlideIn().start();
+		}
 	}
 
 	/**
@@ -252,11 +324,20 @@
 	}
 
 	/**
-	 * Stops every timeline, so each can be started again from its first row.
+	 * Stops every timeline, so each can be started again from its first row. A stopped slide in
+	 * either direction leaves the panel hidden, so the next syncProgress or startSlideOut can start
+	 * it again, and a stopped reveal leaves it locked, with input off until slideButtonsIn runs.
+	 * Any queued entry is dropped.
 	 */
 	public void reset() {
 		for (ActorTimeline timeline : new ActorTimeline[] {this.getBackButtonTween(), this.getDifficultyTween(), this.getSlideIn(), this.getSlideOut()}) {
 			timeline.reset();
 		}
+		this.slideInQueued = false;
+		if (this.state == PanelState.SLIDING_IN || this.state == PanelState.SLIDING_OUT) {
+			this.state = PanelState.HIDDEN;
+		} else if (this.state == PanelState.REVEALING_BUTTONS) {
+			this.state = PanelState.LOCKED;
+		}
 	}
 }
